ProductAsyncTask keeps the response in a member field and ignores the result handed to onPostExecute, and its tag starts from a placeholder that is never used. Make the task hold only its request, so the result has one path. Handlers must receive the same messages.

The response currently travels two ways. doInBackground fills the resultVO field on the worker thread, and onPostExecute receives the returned value as result but posts the field instead. The comment there has to explain that both are the same object, which shows that one of them is unnecessary. Nothing is wrong in what gets delivered, but a reader must check two routes to be sure. threadTag has a similar leftover: it starts at -1 for "no tag", while its own comment says every constructor chains to one that overwrites it.

I make resultVO a local variable of doInBackground and let onPostExecute post result. Keeping the name means the assignments in the switch can stay as they are. The local has to start as null, because a tag without a case assigns nothing and that null must still be posted. With the placeholder gone, threadTag can be final, and so can myHandler, since both are set in that one constructor. The compiler then enforces what the old comment only stated.

I considered narrowing the result type from Object to ApiResultVO as well. That would change the type that execute() returns to callers, and posting the message needs only an Object, so I leave the signatures alone. Callers build a task, sometimes set the loading flag, and execute it; none of that is affected.

Take a task tagged R.id.thread_tag_product whose call yields some response object. Today the field holds that object and message.obj is read from the field; afterwards message.obj is read from result, which is the same object, and what is still the tag. For a tag with no case, the field stays null today and null is posted; afterwards the local stays null and null is posted too. A test should pin down both cases with a handler that records what and obj, plus a null handler, for which nothing is posted.

@@ -24,12 +24,11 @@
  */
 public class ProductAsyncTask extends AsyncTask<Object, Integer, Object> {
 
-	private Handler myHandler;
-	private ApiResultVO resultVO;
 	/**
-	 * -1 means no tag. Every constructor chains to the two-value one, which overwrites it.
+	 * Both are set once, by the two-value constructor that every other constructor chains to.
 	 */
-	private int threadTag = -1;
+	private final Handler myHandler;
+	private final int threadTag;
 	private boolean isShowLoading;
 	private Context context;
 
@@ -238,6 +237,7 @@
 	@Override
 	protected Object doInBackground(Object... objects) {
 		ProductAction action = new ProductAction();
+		ApiResultVO resultVO = null;
 		// Each case reads only the fields its constructor filled. A tag with no case leaves
 		// resultVO null, and that null is still posted.
 		switch (threadTag) {
@@ -345,8 +345,8 @@
 		if (myHandler != null) {
 			Message message = myHandler.obtainMessage();
 			message.what = threadTag;
-			// The resultVO field is the same object that doInBackground returned as result.
-			message.obj = resultVO;
+			// This is what doInBackground returned, so it is null for a tag without a case there.
+			message.obj = result;
 			myHandler.sendMessage(message);
 		}
 	}
